Setting up a bridge web view removes the same three built-in JavaScript interfaces twice in a row, so every new view pays for repeated calls into the WebView. Setup should do that work once, with the same end state, and the public setup methods should keep behaving as they do now.

init calls initWebView and then initWebSettings, and each ends by calling removeJavascriptInterface for searchBoxJavaBridge_, accessibility and accessibilityTraversal. Setting up one view therefore makes six calls where three would do. The saving per view is modest, but init is probably run for every view that is constructed, on the thread that is also building the screen, so the repeated pass buys nothing at a bad moment.

The pass to drop is the one in initWebView. It runs straight after setWebViewClient, and the next thing init does is enter initWebSettings, which finishes with the same three names just before onBridgeReady. Keeping the later pass means that whatever happens while the settings are applied, the names are still cleared afterwards. Simply deleting the calls from initWebView would be shorter, but that method is public, and a caller who uses it alone would lose the removal. So I move the rest of its body into a private setUpView, let initWebView call that and then do its removals, and have init call setUpView directly.

For a new view, the present init makes six removal calls, each name twice; the new one makes three, each name once, before onBridgeReady. For a direct call to initWebView on an existing view, the count is three before and three after, still following the client setup. createWebViewClient is invoked at the same point as today, since the removals only ever came after it. The one thing a subclass could notice is that an override of removeJavascriptInterface is called fewer times during init.

Two comments describe how initWebSettings relates to initWebView, and they have to follow the new arrangement. A test should use a subclass that records the names passed to removeJavascriptInterface, and check that init passes each of the three once and that onBridgeReady comes after them. A second case should call initWebView alone and expect all three names again. The record probably needs to be static, because init is likely to run before the subclass has its own fields.

@@ -58,7 +58,7 @@
     public abstract void onBridgeReady();
 
     /**
-     * JavaScript is enabled again here after initWebView; pages load without the cache, scripts
+     * JavaScript is enabled again here after setUpView; pages load without the cache, scripts
      * cannot open windows on their own, and DOM storage is on.
      */
     public final void initWebSettings() {
@@ -79,14 +79,14 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
         // Removes any Java objects registered under these names so page scripts cannot reach them;
-        // initWebView does the same.
+        // initWebView does the same, but init bypasses it and relies on this single pass.
         removeJavascriptInterface("searchBoxJavaBridge_");
         removeJavascriptInterface("accessibility");
         removeJavascriptInterface("accessibilityTraversal");
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    public final void initWebView() {
+    private void setUpView() {
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
         WebSettings settings = getSettings();
@@ -98,6 +98,14 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
         setWebViewClient(createWebViewClient());
+    }
+
+    /**
+     * Complete view setup for direct callers. init uses setUpView instead, because the
+     * initWebSettings call that follows there removes the same interfaces.
+     */
+    public final void initWebView() {
+        setUpView();
         removeJavascriptInterface("searchBoxJavaBridge_");
         removeJavascriptInterface("accessibility");
         removeJavascriptInterface("accessibilityTraversal");
@@ -109,7 +117,8 @@
      */
     public final void init() {
         jsBridgeHelper = new JsBridgeHelper(new WeakReference<WebView>(this));
-        initWebView();
+        // Not initWebView: initWebSettings already removes the built-in interfaces.
+        setUpView();
         initWebSettings();
         onBridgeReady();
     }
